When the highlights screen misbehaves, there is almost nothing to diagnose it with. A state rendered while no view exists skips its list update silently. An item class without an adapter is never named. When no suitable parent controller is found, the exception does not say which parents were there. Please have the screen log each state it renders, with item counts per class, and warn about skipped list updates and items without an adapter. The exception text should also list the actual parents. Log only class names and counts, and leave what the screen displays unchanged.

The controller has three places where something can go wrong and the evidence is lost. The KDoc on adapter states the first one: the field is null outside the view's lifetime, render goes through a safe call, and the list update is then skipped. Skipping is reasonable, but nothing records it, so a list that stays empty because a state came too early looks the same as a list that the presenter never filled.

The second place is the map passed to ItemAdapter in onViewCreated. The comment above it warns that an unlisted class would have no adapter. If the mapper gains a new item class and nobody extends this map, the controller does not notice. What ItemAdapter does with such an item still has to be checked, but it probably either fails deep inside the recycler code or draws nothing. In both cases the useful fact is the name of the item class, and the controller can supply it before the items are handed over.

The third place is the IllegalStateException at the end of inject. Its message names the type that was expected, ControllerParent, but says nothing about what was found. That matters because HighlightsController is created in two ways: HomeController pushes it onto its childRouter, and DeeplinkMapper wraps it in LinkBehavior.ControllerShow. The deep link route probably depends on whichever router ends up showing the controller, so a wrong parent is a plausible mistake, and the current text does not help to find it.

For the exception I keep the existing sentence and append the parent chain to it. A separate log line would also work, but a crash report carries the exception message and may not carry the log, so the message is the better place. At the throw, the local variable that inject walks with has probably already run out of parents, so describeParents starts again from the controller's own parentController property and collects the class names in order, nearest parent first.

Take a controller with no parent at all. Today the text ends after "type". With the new code it continues with ", but the parent chain is: none". If there are two parents and neither is a ControllerParent, the text ends with both fully qualified class names joined by an arrow. The exception type stays IllegalStateException, and the start of the message is unchanged, so anything that matches on that prefix still matches.

For rendering, I want one call at the top of render rather than a log statement in each branch of the when. The branches differ only in visibility and in the items they pass, and a single logRender keeps the diagnostics away from the display logic. Running it first also means that the log entry exists before updateItems is called, so if the adapter fails on an item, the explanation is already in the log.

logRender first checks whether adapter is null. If it is, it writes a warning containing the state summary and returns. The early return matters, because the set of mapped classes is empty before the first onViewCreated. Comparing items against an empty set would report every one of them as unmapped, which is a false alarm on top of the real message. I leave the safe calls in render as they are, so the skip itself behaves exactly as before and only becomes visible.

With an adapter present, the state is logged at debug level, since this is the normal path. Suppose an ItemsState holds two TwoTextItem objects followed by one IconItem. Today render writes nothing of its own to the log. With the new code it writes "Rendering ItemsState with 3 items {TwoTextItem=2, IconItem=1}". Both classes are in the map, so no warning follows. An ErrorState gives just "Rendering ErrorState", because it has no list to summarise here.

Now suppose the IconItem is replaced by an object of a new class, say ChartItem, which the map does not list. The debug line shows ChartItem=1 in the counts, and a warning follows: "No adapter is mapped for 1 of 3 items {ChartItem=1}". The check compares the runtime class of each item with the keys of the map. That is an exact match, so a subclass of a listed item class would also be reported. I think that is right, because the map is keyed by concrete classes and the lookup is probably exact as well, though that should be confirmed in ItemAdapter.

The check needs the keys of the map, and there are several ways to get at them. A second hand-written list of classes would drift away from the map, which is the very mistake I want to catch. Pulling the map out into a property would force me to spell out or infer its type without the constructor parameter to guide it, and that could change what the compiler accepts. Instead, the map passes through a small generic function, recordMappedClasses, which stores the keys and returns the same map. The type expected by ItemAdapter still flows through to mapOf, and the entries stay where they are.

I log class names and counts only. Highlights probably contain text that belongs to the user, and printing a state or an item directly could put that text into the device log. For the same reason the summary uses the simple name of the state's class and never its toString. The summary uses an if on ItemsState rather than a when expression, because a when expression would have to be exhaustive, while all I need here is to tell the state with a list apart from the others.

The cost is small. Each render groups the items once by class name for the debug line and filters them once for the check, and both passes are linear in the length of the list. Renders happen on state changes rather than on every frame, so I see no need for a switch around the logging. The tag is the controller's name, which makes the lines easy to filter.

Tests should pin down the decisions rather than every word. Rendering an ItemsState before the view exists should give exactly one warning, about the skipped update, and none about unmapped classes. Rendering listed classes with a view should give no warning, and adding one unlisted class should give a warning that names it with the right count. For inject, one case without a parent and one with an unsuitable parent should check that the message keeps its old beginning and ends with "none" or with the parent's class name. Any test that runs render on a plain JVM also needs a working android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.highlights
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,15 @@
 
     /**
      * This is null outside the view's lifetime, and render updates the list through a safe call,
-     * so the list update is skipped then.
+     * so the list update is skipped then. logRender warns about each state that arrives that way.
      */
     private var adapter: ItemAdapter? = null
+
+    /**
+     * The item classes that have an entry in the adapter map built in onViewCreated. It is empty
+     * until the first onViewCreated, and logRender checks the rendered items against it.
+     */
+    private var mappedClasses: Set<Any?> = emptySet()
 
     /**
      * Each tap on the retry button emits Unit to whoever subscribes, here the presenter.
@@ -81,7 +88,20 @@
                 return component
             }
         }
-        throw IllegalStateException("Parent controller should be of ${ControllerParent::class.java} type")
+        throw IllegalStateException(
+            "Parent controller should be of ${ControllerParent::class.java} type, " +
+                "but the parent chain is: ${describeParents()}"
+        )
+    }
+
+    /**
+     * Lists the class names of all parent controllers, nearest first, for the failure in inject.
+     */
+    private fun describeParents(): String {
+        val parents = generateSequence(parentController) { it.parentController }
+            .map { it.javaClass.name }
+            .toList()
+        return if (parents.isEmpty()) "none" else parents.joinToString(" -> ")
     }
 
     override fun onAttach(view: View) {
@@ -105,8 +125,9 @@
             )
         // Maps each item class to the adapter that draws it. Every item class that HighlightMapper
         // can return has an entry here, plus SpacerItem, and an unlisted class would have no
-        // adapter. The list stays empty until the first render.
-        val adp = ItemAdapter(context, emptyList(), mapOf(
+        // adapter. The listed classes are recorded so that logRender can name an unlisted one.
+        // The list stays empty until the first render.
+        val adp = ItemAdapter(context, emptyList(), recordMappedClasses(mapOf(
             HighlightSummaryItem::class.java to HighlightSummaryAdapter::class.java,
             TwoTextItem::class.java to TwoTextAdapter::class.java,
             IconTextItem::class.java to IconTextAdapter::class.java,
@@ -115,12 +136,22 @@
             IconItem::class.java to IconAdapter::class.java,
             AnimatedItem::class.java to AnimatedItemAdapter::class.java,
             HighlightsTopItem::class.java to HighlightsTopAdapter::class.java
-        ))
+        )))
         binding.recyclerView.adapter = adp
         adapter = adp
     }
 
+    /**
+     * Remembers the keys of the adapter map for logRender and returns the same map.
+     */
+    private fun <K, V> recordMappedClasses(adapters: Map<K, V>): Map<K, V> {
+        mappedClasses = adapters.keys
+        return adapters
+    }
+
     override fun render(state: ViewState) {
+        // Logged first, so the entry exists even if the adapter then fails on an item
+        logRender(state)
         // Loading shows the empty view, error shows the title text, and items hide both. Loading
         // and error also clear the list.
         when (state) {
@@ -141,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Logs the state about to be rendered. Only class names and counts are written, never the
+     * content of the items.
+     */
+    private fun logRender(state: ViewState) {
+        val summary = describeState(state)
+        if (adapter == null) {
+            // mappedClasses may still be empty here, so the items are not checked against it
+            Log.w(TAG, "No adapter outside the view's lifetime, list update skipped: $summary")
+            return
+        }
+        Log.d(TAG, "Rendering $summary")
+        if (state is ViewState.ItemsState) {
+            warnAboutUnmapped(state.items)
+        }
+    }
+
+    private fun describeState(state: ViewState): String {
+        val name = state.javaClass.simpleName
+        return if (state is ViewState.ItemsState) {
+            "$name with ${state.items.size} items ${countByClass(state.items)}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Warns when items have a class that is missing from the adapter map in onViewCreated.
+     */
+    private fun warnAboutUnmapped(items: List<Any>) {
+        val unmapped = items.filterNot { it.javaClass in mappedClasses }
+        if (unmapped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No adapter is mapped for ${unmapped.size} of ${items.size} items " +
+                    "${countByClass(unmapped)}"
+            )
+        }
+    }
+
+    private fun countByClass(items: List<Any>): Map<String, Int> {
+        return items.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
+    private companion object {
+        const val TAG = "HighlightsController"
+    }
 }
